The string-concatenation helpers treat their first argument differently from the rest. A null in any later text position, or a null fragment, comes out as "null" in the result, but a null first string makes concatMixedFour, concatMixedFive and concatFragment throw a NullPointerException. These helpers build diagnostic messages, so that failure can hide the very problem the message was meant to describe. All three should render a null first string as "null", exactly as they already do for the other parts. Results for non-null arguments must stay the same, character for character.

The three concat helpers share one shape: they create a StringBuilder from the first string, append the remaining parts in order and return the text. That looks uniform, but the first part takes a different route from all the others. It goes through the StringBuilder(String) constructor, while everything after it goes through append. The two differ on one input. The constructor reads the length of its argument and so throws a NullPointerException for null, whereas append writes the four characters "null".

So the position of a null decides whether the caller gets a message or an exception. Nothing in the signatures hints at that, and concatFragment even carries a comment saying that a null fragment appends "null", which suggests that tolerating a missing part is intended. The class comment describes these methods as building diagnostic strings. In that role an exception from the helper is a poor outcome: the caller is probably already reporting something wrong, and the new NullPointerException takes the place of that report.

Take concatMixedFour with null, 3, " of " and 7. Today the constructor throws before any part is appended, so no text comes back at all. With the first part handled like the others, the result is "null3 of 7". Moving the null to the third position, with "Item ", 3, null and 7, gives "Item 3null7" today, and it must give the same afterwards. For concatFragment, the prefix "Fragment ", a null fragment and the suffix " not attached" give "Fragment null not attached" both before and after.

I want the fix to remove the asymmetry rather than patch around it. A check on the first argument in each method would work, but it would add a branch to three places and raise the question of what to substitute. Wrapping the argument in String.valueOf inside the constructor call, or starting from an empty builder and appending the first part, would both give the right text. They also leave a builder whose first step can easily be folded back into the constructor by someone tidying up, which would bring the defect straight back.

The plain + operator is the better fit. Java defines string concatenation so that a null operand of any kind becomes "null", with no special first position. Each method body shrinks to one expression listing the parts in the order of the parameters, and there is no separate construction step left to behave differently. The builder is local to each method and never reaches the caller, so nothing outside can depend on it.

One detail deserves care with +, because two of the methods mix strings and ints. Addition is chosen by static type and evaluated from left to right. The first operand is declared as String, so the expression is a string concatenation from its first step, even when that string is null at run time. The ints are never summed: in both mixed methods the first int joins a String on its left, and the second int joins the text built so far. Negative numbers print with their sign, just as append prints them.

In concatFragment the fragment is converted through its own toString when it is not null, which is also what append does for an object. The existing comment speaks of appending, so I reword it to cover the prefix as well and keep the remark about Fragment.toString. I also state the rule about null parts once in the class comment, since it now holds for all three methods, and put a short remark in the mixed methods saying why + is used instead of a builder seeded with the first string.

The only difference a caller can notice is that a null first string now yields text where it used to throw. Signatures and return types stay as they are, and non-null input produces the same characters. A caller that deliberately catches the NullPointerException to detect a missing prefix seems very unlikely for helpers of this kind, though it is cheap to check for before merging.

Tests should pin down a null first string for each of the three methods, comparing the complete returned text rather than only asserting that nothing is thrown. Beside those I would keep one case per method with every part present, using different ints such as 3 and 7 so that swapped or summed numbers would show up. A case with both the prefix and the fragment null, giving "nullnull" followed by the suffix, settles that two missing parts in a row are each written out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers do a linear rescale, read a SparseArray through SparseArrayReader and hand a long
  * to a Kotlin callback as an unsigned box. They also build diagnostic strings and style a
- * TextView. The methods share no state.
+ * TextView. The concat methods write a null part as "null", whichever position it is in. The
+ * methods share no state.
  */
 package ad.util;
 
@@ -40,28 +41,21 @@
   }
 
   public static String concatMixedFive(String first, int second, String third, int fourth, String fifth) {
-    StringBuilder buffer = new StringBuilder(first);
-    buffer.append(second);
-    buffer.append(third);
-    buffer.append(fourth);
-    buffer.append(fifth);
-    return buffer.toString();
+    // Plain concatenation treats every part alike. A StringBuilder seeded with first would throw
+    // NullPointerException when first is null.
+    return first + second + third + fourth + fifth;
   }
 
   public static String concatMixedFour(String first, int second, String third, int fourth) {
-    StringBuilder buffer = new StringBuilder(first);
-    buffer.append(second);
-    buffer.append(third);
-    buffer.append(fourth);
-    return buffer.toString();
+    // As in concatMixedFive, a null first must not throw. It is a String, so the ints are joined as
+    // text and never summed.
+    return first + second + third + fourth;
   }
 
   public static String concatFragment(String first, Fragment fragment, String second) {
-    StringBuilder buffer = new StringBuilder(first);
-    // A null fragment appends "null"; otherwise Fragment.toString is used.
-    buffer.append(fragment);
-    buffer.append(second);
-    return buffer.toString();
+    // A null fragment reads as "null", and so does a null first or second; otherwise
+    // Fragment.toString is used for the fragment.
+    return first + fragment + second;
   }
 
   public static void styleTextView(TextView view, TextUtils.TruncateAt ellipsize, int lines, String color, int unit, float size) {
